Tests can only ask Home's side menu about one row at a time. To check which rows a journal offers, and in what order, a test has to probe tag after tag. Nothing fails when Home offers a row it should not.

Tapping a row that Home does not offer ends in a bare NullPointerException. That says nothing about which rows were there.

Tests should be able to read the whole side menu and check it against an expected list in order. A tap on a missing row should fail with a message that names the rows Home does offer.

The helper builds the journal picker, taps one of its three journals and starts the Home that the tap opens. For the side menu it offers two things. `sideMenuRow` looks through the children of `R.id.ll_side_menu` and returns the first one whose tag equals the given string, or null. The static `tap(HomeActivity, String)` calls `performClick()` straight on what `sideMenuRow` returns and then idles the main looper. Tests that tap journal-specific rows use it this way, for example with `"ArticleFavorite"` or `LeftMenuWebFragment.TAG_PODCAST`.

The menu is exactly what differs between journals: position 0, 1 and 2 of the picker give Homes with different rows. With the present API a test can only confirm that a row it already expects is there, by checking `sideMenuRow(...) != null`. It cannot confirm that no extra row shows up, and it cannot confirm the order. Writing one null check per tag is clumsy and still leaves those gaps.

The second gap is the failure path of `tap`. If a test taps `"ArticleFavorite"` on a Home whose menu has no such row, `sideMenuRow` returns null and the chained `performClick()` throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the test's mistake. Nothing in the report says which rows Home actually built, which is the first thing anyone needs when a journal's menu changes.

I want one method that reads the menu as a list of tags, top to bottom, in the order the layout holds the children. This is what a user sees. Children without a tag, such as dividers or headers, if the menu has any, are left out, because `sideMenuRow` can never return them anyway. On top of that list I want an assertion that compares it with an expected sequence of tags. With JUnit's `assertEquals` on two lists, a mismatch prints both lists, so a wrong order or an extra row is obvious from the message alone. `Assert` from JUnit and `Arrays.asList` are already on hand: the class extends JUnit's `ExternalResource`, and `java.util`'s `ArrayList` and `List` are imported. They only need import lines.

I considered rewriting `sideMenuRow` on top of the new list. It would have to return an index and then fetch the child again, which is more roundabout than the loop it has now. So `sideMenuRow` stays as it is, with the same signature and the same null for an absent tag. The one difference between the two is how tags are read. `sideMenuRow` compares with `tag.equals(getTag())`, and the list uses `getTag().toString()`. For string tags, which the rows probably carry since tests look them up by string, both give the same answer. For a non-string tag, the list would show its text while `sideMenuRow` would still not match it. That is acceptable for a diagnostic list and does not affect any lookup that works today.

In `tap` I keep the row in a local, assert it is not null with a message, and only then click and idle. The message is "Home offers no side menu row " plus the tag, then ", only " plus the tag list. Using `Assert.assertNotNull` rather than a hand-thrown error keeps the failure a JUnit assertion, like the comparison method. The message is built even when the row exists. That is one walk over a handful of views per tap, which is negligible in a test.

For callers, the change is limited. Every present use taps a row that exists, so it still clicks it and idles exactly as before. Only a tap on a missing row behaves differently: it fails with an AssertionError carrying a message instead of a NullPointerException. Both fail the test, and no test can rely on the exception type here. The `tap(Activity, int)` overload, `open` and `after` stay as they are. The class comment gains a sentence saying the side menu can be read as its list of row tags, so the new entry point is described where the helper's purpose is described.

Two examples with the new lines. Suppose a Home's menu holds a row tagged `"ArticleFavorite"`, an untagged divider, then a row tagged with `TAG_PODCAST`. `sideMenuTags` gives those two tags in that order, and the divider is skipped. `assertSideMenu` with the same two tags in reverse order fails and prints both lists. Today that ordering cannot be checked at all. Now suppose the same Home gets `tap(home, "Missing")`. Today this is a NullPointerException at the `performClick()` line. With the change it is an assertion failure whose message names `"Missing"` and the two tags Home offers.

A test of the helper itself, or the first tests to use it, should pin three things. The list follows the layout order. Untagged children do not appear. The comparison fails on an extra row as well as on a missing one. The journal tests can then replace their scattered presence checks with one `assertSideMenu` per journal position, which also catches rows appearing on the wrong journal.

@@ -16,6 +16,7 @@
 import com.belvimex.android.activities.MultiJournalActivity;
 import com.belvimex.android.fragments.HomeFragment;
 
+import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +24,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens Home as the app does after the journal picker, and taps its side menu rows. As a rule it leaves the
  * activities it opened after each test by Back, as the user leaves the app: Home's screens are shared instances
  * (HomeFragment.getInstance, SettingsFragment.getInstance ...), which the next Home can take only once the last
- * one has let them go that way.
+ * one has let them go that way. Home's side menu can be read as the tags of its rows, in the order Home lays them
+ * out, and checked against the rows a journal should offer.
  */
 public class JournalHome extends ExternalResource {
 
@@ -81,9 +84,32 @@
         return null;
     }
 
-    /** Taps the side menu row and lets the screen it opens come up. */
+    /** The tags of Home's side menu rows, top to bottom; children without a tag are left out. */
+    public static List<String> sideMenuTags(HomeActivity home) {
+        ViewGroup menu = home.findViewById(R.id.ll_side_menu);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Object tag = menu.getChildAt(i).getTag();
+            if (tag != null) {
+                tags.add(tag.toString());
+            }
+        }
+        return tags;
+    }
+
+    /** Checks that Home's side menu offers exactly the rows with the tags, in that order. */
+    public static void assertSideMenu(HomeActivity home, String... tags) {
+        Assert.assertEquals("side menu rows", Arrays.asList(tags), sideMenuTags(home));
+    }
+
+    /**
+     * Taps the side menu row and lets the screen it opens come up. Fails, naming the rows Home offers, when Home
+     * offers no row with the tag.
+     */
     public static void tap(HomeActivity home, String tag) {
-        sideMenuRow(home, tag).performClick();
+        View row = sideMenuRow(home, tag);
+        Assert.assertNotNull("Home offers no side menu row " + tag + ", only " + sideMenuTags(home), row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
